The card form tests only ever type forward. Nothing checks what happens when a user deletes digits from a card number that was already accepted: whether the spaced formatting still holds, and whether the validation messages come back. Add a test that deletes keystrokes one at a time, the way backspace does. It should confirm that the number shrinks cleanly and that the number checks fire again.

The tests drive the payment form through a `type` helper that appends one character at a time, so the field's formatting reacts to every keystroke. Every scenario only grows the text. The first test ends at "4111 1111 1111 1111" and "12/29". The validation test goes from empty to fifteen digits to sixteen, and checks the toast after each click on `btnAction`. The formatter's work on deletion is never exercised. Neither is a number that first passes the length check and then falls below it again. A backspace that drops a digit and leaves the grouping broken would go unnoticed. So would a length check that kept its earlier verdict.

I want a second helper that mirrors `type` and removes characters from the end one by one. It deletes from the field's `Editable`, so the same text watcher sees each change as a separate edit. I could call `setText` or `clear()` instead, but that is one replacement, not a series of keystrokes, and it would skip the path I want to cover. For the same reason the helper calls `delete` on the live `getText()` each pass. It does not work on a copy.

The new test types the same sixteen digits. It then checks that a click now stops at the expiry message, which is the message the existing test already gets with a full number and no date. After one backspace the text should read "4111 1111 1111 111". That is fifteen digits still grouped in fours, with no trailing space and no lost separator. The click should now give `validation_card_number_16`, the same fifteen-digit message the existing test gets when it types fifteen digits. Then I erase as many characters as the field holds. The field should be empty, and the click should give `validation_card_number`, the message for an empty form. At the end I assert that no activity started, as the other failing-submit test does.

An edge case is a formatter that puts a space back when a space is deleted. A plain "erase until empty" loop would then spin forever. So the helper takes a count and also stops as soon as the field is empty. The loop always ends. If the formatter misbehaves, the `assertEquals("")` check fails with a clear message instead of hanging. The count for the full erase is read from `number.length()` just before the call, so it matches the characters actually present, spaces included.

The helper needs `android.text.Editable`, so that import goes next to the other `android.text` imports. The new test and helper sit just above `type`, so both keystroke helpers stay together. No existing test or assertion changes. The header comment describes the first three tests and the `type` helper, and it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -93,6 +94,33 @@
         next(payment, AgreementsActivity.class);
     }
 
+    @Test
+    public void erasingDigitsBringsTheNumberMessagesBack() {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        EditText number = payment.findViewById(R.id.etCreditNumber);
+        type(number, "4111111111111111");
+        // A full number passes, so the check stops at the still empty expiry date.
+        assertMessage(payment, R.string.validation_card_expiration_date);
+        erase(number, 1);
+        // One backspace leaves fifteen digits, still grouped by four, and the length message returns.
+        assertEquals("4111 1111 1111 111", number.getText().toString());
+        assertMessage(payment, R.string.validation_card_number_16);
+        erase(number, number.length());
+        // Erasing everything that is left gives the empty-number message again.
+        assertEquals("", number.getText().toString());
+        assertMessage(payment, R.string.validation_card_number);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    private static void erase(EditText field, int keys) {
+        // Removes one character from the end per step, as a backspace would, and stops early once
+        // the field is empty.
+        for (int i = 0; i < keys && field.length() > 0; i++) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
             field.getText().append(key);
